The device registration request can only be built through one constructor that takes an AndroidInfo followed by ten Strings in a fixed order. Because those ten values share a type, swapping two of them, such as the OS name and OS version, still compiles, and the server quietly receives values under the wrong keys. I want a way to build this request where each value is given by name, in any order, and values left out stay empty as they do today. The existing constructor must keep working, and the JSON sent to the server must not change.

Today the only way to build this request is the public constructor. It takes an AndroidInfo first and then ten Strings: imeiCode, deviceType, appName, appVersion, osName, osVersion, deviceModel, manufacturer, deviceCode and parentPassKey. It assigns each one to the field of the same name. The comment above the constructor already states the hazard plainly: since the ten parameters share a type, a swapped pair compiles and sends values under the wrong keys. Nothing in the class helps a caller avoid that.

The risk is real for this class in particular. Several neighbouring parameters are natural pairs that are easy to confuse: appName and appVersion, osName and osVersion, deviceModel and manufacturer, deviceCode and parentPassKey. Take a call that means to pass "Android" as the OS name and "13" as the version but writes them in the wrong order. The fields become osName = "13" and osVersion = "Android". Gson then writes "OsName":"13" and "OsVersion":"Android", and nothing local complains. The server only sees two plausible strings under the wrong keys.

The service layer builds this request with the positional constructor, starting with androidInfo. I do not want to touch that call or the constructor's signature. The goal is an additional, safer path, not a replacement, so the existing call must compile and produce exactly the same object.

The class does have setters for every field, so one could argue a caller can already assign values by name. It cannot start from an empty object, though, because there is no no-argument constructor, and I do not want to add one. A public no-argument constructor changes how Gson may instantiate the class and invites half-built instances. Turning the void setters into ones that return this would allow chaining, but it changes public method signatures that other code may rely on. A nested builder avoids both problems.

So I add a public static nested class, Builder, and a static factory, builder(), on ReqRegisterDevice that returns a fresh one. The Builder holds its own copy of the eleven values: the AndroidInfo and the ten Strings. Each has a fluent method named after the Java field: androidInfo, imeiCode, deviceType, appName, appVersion, osName, osVersion, deviceModel, manufacturer, deviceCode and parentPassKey. Each method stores the value and returns the builder, so calls chain in any order. build() hands the builder to a new private constructor of ReqRegisterDevice.

That private constructor does not assign fields itself. It delegates with this(...) to the existing public constructor and passes the builder's values in the constructor's order. The positional mapping then lives in exactly one place in the file, written once and checked once, instead of in every caller. If the field assignments ever change, the builder path follows automatically, because it goes through the same constructor body.

I name the builder methods after the Java fields, not the JSON keys, because that matches the getters and setters callers already use. deviceType is one field whose key differs, since Gson writes it as DeviceTypeStr. The builder method is deviceType, just like getDeviceType and setDeviceType, and the value still lands under DeviceTypeStr because serialization is driven by the annotation on the outer field, which stays as it is.

Serialization must not change, because the server depends on the key names. The builder is a static nested class and is not referenced by any instance field of ReqRegisterDevice. Gson serializes instance fields of the object it is given, so the nested type and the static factory do not appear in the JSON. The eleven annotated fields, their keys and the nested AndroidInfo object stay exactly as they are.

Unset values need a clear rule. A builder field nobody sets stays null, and build() passes that null through the public constructor. The result is identical to a caller passing null positionally today, and it serializes the same way as now, whatever the Gson instance's null handling is. That is probably the default behaviour of omitting nulls, but I do not rely on it either way. I deliberately add no required-field checks in build(). The class has no notion today of which fields the server insists on, and inventing one would change what callers may legitimately send.

One consequence is worth a line in the Builder's comment. If androidInfo is never set, the built object has a null androidInfo, and toString still dereferences it directly. That is the same situation as passing null to the constructor today, and I do not change toString. The comment only notes that the builder does not alter this.

The builder's own constructor is private, so the only entry point is ReqRegisterDevice.builder(). Keeping a single entry point makes the intended usage obvious. Each build() call creates a new ReqRegisterDevice, and the builder keeps its values, so a second build() produces a separate object with the same field values. I mention this in the comment rather than leave it to guesswork, because a caller might reuse a builder across registrations.

Two comments have to change. The class header describes what the body carries and how Gson writes it, and it should now also say that a builder can set each value by name. The constructor's comment warns about swapped pairs. It stays true, but it should point callers to the safer path, so the warning comes with a remedy. Both edits only add sentences; the existing statements remain accurate.

Revisiting the example with the new lines: ReqRegisterDevice.builder().osVersion("13").osName("Android").build() yields osName = "Android" and osVersion = "13", even though the calls come in the "wrong" order. Gson writes "OsName":"Android" and "OsVersion":"13". The same values passed positionally in the right order give exactly the same object, and the existing service call still compiles and behaves as before.

A test should pin down several things. First, an object built through the builder with all eleven values matches, getter by getter, one built through the positional constructor with the same values. Second, setting values in a scrambled order still maps each to its own getter. Third, serializing the built object with Gson gives the same JSON as the positional one, including the DeviceTypeStr key and the nested AndroidInfo object. Fourth, leaving a String unset leaves its getter null. Fifth, calling build() twice on one builder gives two distinct instances with equal field values.

@@ -3,7 +3,8 @@
  * version, the OS name and version, the model, the manufacturer, a device code, a parent pass key
  * and a nested AndroidInfo object. It does not extend ReqBasic, so the body carries no CSRF token.
  * Gson turns each field into the key named in its annotation and serializes androidInfo as a
- * nested object.
+ * nested object. Besides the positional constructor, a Builder obtained from builder() sets each
+ * value by name, so values of the same type cannot be swapped by their order.
  */
 package ir.drasaza.hamrahcard.models.request;
 
@@ -42,7 +43,8 @@
 
     /**
      * AndroidInfo comes first, then ten Strings in a fixed order. Because they share a type, a
-     * swapped pair compiles and sends values under the wrong keys.
+     * swapped pair compiles and sends values under the wrong keys. Prefer builder(), which sets
+     * each value by name and then calls this constructor in the right order.
      */
     public ReqRegisterDevice(
             AndroidInfo androidInfo ,
@@ -70,6 +72,31 @@
         this.androidInfo = androidInfo;
     }
 
+    /**
+     * Used by Builder.build(). Passes the builder's values to the public constructor, so the
+     * positional order is written only here.
+     */
+    private ReqRegisterDevice(Builder builder) {
+        this(builder.androidInfo,
+                builder.imeiCode,
+                builder.deviceType,
+                builder.appName,
+                builder.appVersion,
+                builder.osName,
+                builder.osVersion,
+                builder.deviceModel,
+                builder.manufacturer,
+                builder.deviceCode,
+                builder.parentPassKey);
+    }
+
+    /**
+     * Starts a request whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AndroidInfo getAndroidInfo() {
         return androidInfo;
     }
@@ -165,4 +192,88 @@
     public String toString() {
         return "Android info" + androidInfo.toString();
     }
+
+    /**
+     * Collects the values of a ReqRegisterDevice by name. Values left unset stay null, just as if
+     * null were passed to the constructor; an unset androidInfo still makes toString() fail.
+     * Each build() returns a new request and keeps the builder's values for further use.
+     */
+    public static final class Builder {
+        private AndroidInfo androidInfo;
+        private String imeiCode;
+        private String deviceType;
+        private String appName;
+        private String appVersion;
+        private String osName;
+        private String osVersion;
+        private String deviceModel;
+        private String manufacturer;
+        private String deviceCode;
+        private String parentPassKey;
+
+        private Builder() {
+        }
+
+        public Builder androidInfo(AndroidInfo androidInfo) {
+            this.androidInfo = androidInfo;
+            return this;
+        }
+
+        public Builder imeiCode(String imeiCode) {
+            this.imeiCode = imeiCode;
+            return this;
+        }
+
+        /**
+         * Sent under the DeviceTypeStr key, like the field it fills.
+         */
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder osName(String osName) {
+            this.osName = osName;
+            return this;
+        }
+
+        public Builder osVersion(String osVersion) {
+            this.osVersion = osVersion;
+            return this;
+        }
+
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder deviceCode(String deviceCode) {
+            this.deviceCode = deviceCode;
+            return this;
+        }
+
+        public Builder parentPassKey(String parentPassKey) {
+            this.parentPassKey = parentPassKey;
+            return this;
+        }
+
+        public ReqRegisterDevice build() {
+            return new ReqRegisterDevice(this);
+        }
+    }
 }
